Typed answers from the fill-in-the-blank view reach its listener on the WebView's bridge thread. A screen that wants to update a button or a list row from them has to switch threads itself, and touching views directly from the callback is an error. Let callers choose, when they register the listener, to be called on the main thread instead. Reports must keep their order, and a listener that made this choice must not be called once the view has been destroyed. Existing registrations must keep compiling and keep their present threading.

The comment on onInputValuesChanged states the situation plainly: WebView calls bridge methods on a background thread, and the listener is invoked there too. The method ends with inputValueChangedListener?.invoke(result), a direct call, so whatever the listener does runs on the bridge thread. The setter only stores the function it receives, and a caller has no way to ask for anything else.

That is awkward for a view, because its listener will often want to touch other views. The adapter that works with this class fetches it from a holder through R.id.fill_text, so it sits in a bound item, where reacting to an answer probably means changing something nearby. Android view code has to run on the thread that owns the view hierarchy, so each such listener needs its own hop to the main thread. Forgetting the hop is easy, since nothing in the setter's signature hints at the thread.

I do not want to move every listener to the main thread. A present listener may rely on being called synchronously on the bridge thread, for example to store answers before the page script continues. The choice therefore has to be explicit, with today's behaviour for anyone who does not make it. I add a second setInputValueChangedListener that takes onMainThread before the listener, and the one-argument form passes false to it. A single function with a default value would be shorter, but either parameter order hurts some callers. With the flag last, a trailing lambda no longer binds to the listener, and with the flag first, a function passed positionally in parentheses no longer fits. Two functions keep both call styles valid, and Java callers keep the one-argument method.

The switch itself can live in the function that gets stored. When onMainThread is true, inputValueChangedListener holds a small lambda that posts the real call to a Handler on the main looper. The bridge method then needs no branch, and its invoke line stays as it is. A separate boolean field read beside the listener would also work, but the two could be seen out of step if a registration happened while the bridge thread was delivering. With one field, the threading choice always travels with the listener it belongs to.

I prefer a Handler over the view's own post method. A view that is not attached to a window may hold posted work back until it is attached, and an item view can well be detached for a while. A Handler bound to Looper.getMainLooper() does not depend on attachment. It also runs its runnables in the order in which they were posted, so reports that arrive one after another reach the listener in that sequence.

Posting opens a gap that the direct call does not have: values can still be queued when the screen tears the view down. I override destroy() to set a destroyed flag before calling super, and the posted block checks that flag before it calls the listener. Clearing the Handler's queue in destroy() would be the obvious alternative, but a bridge call that is still finishing could post again just afterwards. The check covers that case too. Both the flag's write and its read happen on the main thread, given that WebView methods are called there, so the flag needs no synchronisation. Listeners on the bridge thread do not consult it.

Take a report whose parsed result is ["a", "b"]. Today the listener gets that list on the bridge thread, before onInputValuesChanged returns. After the change, a listener registered with the one-argument form, or with false, gets exactly the same. One registered with true gets ["a", "b"] a little later on the main thread, after the bridge method may already have returned. If destroy() runs in between, it gets nothing.

The gap has two more consequences that belong in the documentation of the new function. The queued block captures the listener that was registered when the values arrived, so replacing the listener does not redirect reports that are already waiting. I also do not drop waiting reports when setFillText loads another question. Dropping them could lose the last keystroke of the previous question, and a listener set per question still receives its own values. A caller that shares one listener across questions has to keep this in mind.

The comment on the bridge method has to change as well, since its claim about the thread no longer holds for every listener. A test should register with true, call onInputValuesChanged from a worker thread, and check that the callback runs on the main looper with the same list, and that two reports keep their order. It should also check that nothing arrives when destroy() precedes the queued block, and that the one-argument form still calls back synchronously on the worker thread.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -27,6 +29,18 @@
      * Stays null until a listener is set; values arriving before then are dropped.
      */
     private var inputValueChangedListener:((values: List<String>)->Unit)? = null
+
+    /**
+     * Carries values to listeners that asked for the main thread. Unlike View.post, it also runs
+     * while this view is detached from its window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by destroy(); read and written on the main thread only.
+     */
+    private var destroyed = false
+
     init {
         settings.javaScriptEnabled = true
         isFocusable = true
@@ -39,8 +53,8 @@
     }
 
     /**
-     * WebView calls bridge methods on a background thread, not the main thread, so the listener is
-     * invoked there too.
+     * WebView calls bridge methods on a background thread, not the main thread. The listener is
+     * invoked there too, unless it was registered for delivery on the main thread.
      */
     @JavascriptInterface
     fun onInputValuesChanged(valuesJson: String?) {
@@ -63,6 +77,14 @@
         inputValueChangedListener?.invoke(result)
     }
 
+    /**
+     * Values still queued for a main-thread listener are discarded from here on.
+     */
+    override fun destroy() {
+        destroyed = true
+        super.destroy()
+    }
+
     fun setFillText(question: String, fillInputs: VideoFillBankOrSentenceCompletionVO.QuestionsDTO) {
         setBackgroundColor(Color.WHITE)
         val content = HtmlUtils.convertToFillQuestionHtml(question, fillInputs)
@@ -70,7 +92,29 @@
         this.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Registers a listener that is invoked on the WebView's bridge thread.
+     */
     fun setInputValueChangedListener(listener: (values: List<String>) -> Unit) {
-        inputValueChangedListener = listener
+        setInputValueChangedListener(false, listener)
+    }
+
+    /**
+     * With onMainThread set, values are queued and delivered in order on the main thread, and none
+     * are delivered after destroy(). Values already queued still go to the listener that was
+     * registered when they arrived, even if another listener or question has been set since.
+     */
+    fun setInputValueChangedListener(onMainThread: Boolean, listener: (values: List<String>) -> Unit) {
+        if (!onMainThread) {
+            inputValueChangedListener = listener
+            return
+        }
+        inputValueChangedListener = { values ->
+            mainHandler.post {
+                if (!destroyed) {
+                    listener(values)
+                }
+            }
+        }
     }
 }
